A bad model cache can keep the refresh from ever recovering. If the stored models text is not valid JSON, the run ends silently: nothing is loaded or fetched, and the next run meets the same text. If the stored request time is later than the device clock, for example after the clock is set back, the cached models count as fresh until the clock catches up and three more days pass. In both cases the cache should count as unusable and models should be fetched anew, as with an expired cache. Valid caches under three days old must still be reused.

The run reads two stored values, the models text and the time of the last request, and from them decides whether to reuse the cache or fetch. Both are trusted too far. Text that is present but damaged goes straight into the JSONObject constructor, and a non-zero timestamp is judged only by whether the current time minus it is below 259200000 milliseconds. Each has a bad value that keeps the refresh from doing its work, and neither clears up promptly by itself.

The parse is the more serious of the two. It sits directly inside the outer try, so a JSONException lands in the empty catch for Exception at the bottom and the whole run is over. That happens before the fetch block is reached, so no good text gets saved over the bad text. The next run reads the same string and ends the same way, with nothing reported. A cache is supposed to be disposable, yet here a damaged one is worse than none: a missing or empty string leaves an empty object and leads to a fetch.

Take a stored string of {"a": that was cut short. Today the constructor throws, and neither addModels nor onModelsLoaded is called. With the change, the same string yields an empty object, the length check on the cached object fails, and the run goes on to fetch. A null string, an empty string and a well-formed one such as {"a":1} give the same object as before.

The age check fails differently. Suppose the stored time is 365 days ahead of the clock, because the device date was wrong when it was saved and has since been corrected. The difference is -31536000000, which is below 259200000, so the cache passes as fresh, and it goes on passing for 365 days plus the usual three. A negative age says nothing about how old the models are, so I require the age to be at least zero as well as below the limit. For that input the answer becomes false and a fetch follows.

The upper bound stays exactly where it is. An age of 259199999 is still fresh and 259200000 is still not. An age of zero, when a run happens in the same millisecond as the saved time, counts as fresh both before and after. The separate rule that a timestamp of 0 means no earlier request is untouched, as is the test for a crashing modelManager beside it.

For the parse, I considered letting the outer catch trigger a fetch, but that handler also covers failures from addModels and onModelsLoaded, and refetching after those would be a different behaviour. Catching JSONException right around the constructor keeps the recovery to the one failure that means the cache is bad. I also considered erasing the bad string at once, but a successful fetch saves new text and a new time together, so erasing first gains nothing. If the fetch yields null, the bad string stays and the next run simply tries again.

There is one cost to accept. A device whose clock was set back and whose fetch returns null will load no models in that run, whereas today it would load the cached ones. That is already how an expired cache is treated, and an age that cannot be known deserves no better. I move the reading and the age test into two small private static methods, so each rule stands in one place, and the age rule takes the current time as an argument. The class comment spells out when the cache is reused, so it has to state both new conditions.

A test should store broken JSON with a recent timestamp and expect a fetch followed by loading, then store valid JSON with a future timestamp and expect the same. Valid JSON an hour old should load without any fetch, and the two ages either side of the three-day limit are worth pinning so the boundary does not drift.

@@ -1,9 +1,9 @@
 /*
  * Loads on-device models into ModelManager, either from cached JSON in shared preferences or from
- * a fresh fetch. The cache is reused when the model-request feature is on, the cached JSON is not
- * empty, a request timestamp exists and it is still fresh; otherwise models are fetched and saved
- * with the current time. The run stops early when ModelManager is listed as crashing or when a
- * fetch returns null.
+ * a fresh fetch. The cache is reused when the model-request feature is on, the cached JSON parses
+ * and is not empty, and a request timestamp exists that is not ahead of the clock and is less than
+ * three days old; otherwise models are fetched and saved with the current time. The run stops
+ * early when ModelManager is listed as crashing or when a fetch returns null.
  */
 package com;
 
@@ -12,6 +12,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreRefresher implements Runnable {
@@ -25,12 +26,8 @@
         }
         try {
             SharedPreferences sharedPreferences = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-            JSONObject jSONObject = new JSONObject();
-            String string = sharedPreferences.getString("models", null);
-            // A missing or empty stored string leaves an empty object, which forces a fetch.
-            if (string != null && string.length() != 0) {
-                jSONObject = new JSONObject(string);
-            }
+            // An empty object means that nothing usable is cached, which forces a fetch.
+            JSONObject jSONObject = readCachedModels(sharedPreferences);
             long j = sharedPreferences.getLong("model_request_timestamp", 0L);
             fetch:
             {
@@ -41,7 +38,7 @@
                     if (!crashingObjects.contains(modelManager) && j != 0) {
                         try {
                             // Cached models younger than three days are reused
-                            if (System.currentTimeMillis() - j < 259200000) {
+                            if (isFresh(j, System.currentTimeMillis())) {
                                 // Breaking out of the labelled block skips the fetch and the save
                                 // and goes straight to adding the cached models.
                                 break fetch;
@@ -68,4 +65,26 @@
             ErrorReporter.handleThrowable(th2, ModelManager.class);
         }
     }
+
+    // Returns the cached models, or an empty object when the stored string is missing, empty or
+    // not valid JSON.
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException unused) {
+            // A damaged cache must not end the run, or the bad string would never be replaced.
+            return new JSONObject();
+        }
+    }
+
+    // A timestamp ahead of the clock gives a negative age. That says nothing about how old the
+    // models are, so it does not count as fresh.
+    private static boolean isFresh(long requestTimestamp, long now) {
+        long age = now - requestTimestamp;
+        return age >= 0 && age < 259200000;
+    }
 }
